While a list loads further pages, the load-state callback keeps running with the same values it delivered before, and the screen's views are refreshed each time for nothing, right in the middle of scrolling. The callback should run only when the refresh outcome or the emptiness of the list changes, and one state change should not write the error text twice. What the user sees must stay the same.

`observeLoadState` applies `distinctUntilChanged()` to the whole `CombinedLoadStates`, but the callback only gets values derived from `refresh` and `itemCount`. Append and prepend progress are part of `CombinedLoadStates`, so each change there passes the filter and produces a `LoadStateUi` with the same content as the last one. Paging appends pages as the user scrolls, which makes this the path where needless main-thread work hurts most. The callback in `setupPaging` then calls `finishRefresh()` and assigns the text of `errorText` again, and a text assignment can trigger a layout pass.

Take a list of 20 items whose refresh has finished. An append moves from `NotLoading` to `Loading` and back to `NotLoading`. Today that means two more callbacks, both with `isLoading` false, `isError` false, `errorMessage` null and `isEmpty` false. If I first reduce each emission to the refresh state plus an emptiness flag, and apply `distinctUntilChanged()` to that pair, neither append step reaches the callback. Emptiness has to be computed before the filter, on every emission. Filtering on `refresh` alone would miss a list that is empty when refresh finishes and gets its first items from a later append.

Comparing finished `LoadStateUi` values looks simpler, but I would have to check that the class has value equality, and it would also lose information. Two failures in a row can carry the same message with different exceptions. The retry handler probably changes the views before the result arrives, so the second failure should still restore them even if the `Loading` state in between is never delivered. Comparing the `LoadState` itself keeps these apart, because `LoadState.Error` compares its throwable and exceptions normally compare by identity. The remaining risk is a pull-to-refresh whose `Loading` state is never delivered and whose result equals the previous one. Today only a simultaneous append or prepend change would get the callback to run in that case, so I accept it, but it is worth trying with a very fast source.

The second waste is in the text handling. `errorText` is always assigned `state.errorMessage`, and then assigned again for an error or an empty list. For an error with the message "timeout", the same string is written twice. For an empty list, null is written and then replaced by `R.string.empty_message`. `isEmpty` requires `LoadState.NotLoading`, so it never coincides with `isError`, and a single branch on `isEmpty` is enough. Every other state takes `errorMessage`, which is null unless refresh failed, so stale text is still cleared.

The filter sits inside `repeatOnLifecycle`, so its memory starts fresh with each collection, and a returning screen still gets the current state once. A test should pin down that append-only changes cause no callback, that a change from empty to filled during append does, that two distinct errors with equal messages are both delivered, and that the error text ends up the same for the error, empty and filled states.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun PagingDataAdapter<*, *>.observeLoadState(
@@ -37,18 +38,23 @@
         // repeatOnLifecycle cancels collection when the owner falls below lifecycleState and
         // restarts it on return, so callbacks do not run while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            // Repeated equal CombinedLoadStates are skipped, and collectLatest drops an unfinished
-            // callback when a newer state arrives.
-            loadStateFlow.distinctUntilChanged().collectLatest { states ->
+            // Only the refresh state is read, so append and prepend failures are left to the
+            // footer; empty means refresh finished with itemCount 0. Emptiness is computed before
+            // the filter because an append can fill an empty list while refresh stays the same.
+            loadStateFlow.map { states ->
                 val refresh = states.refresh
-                // Only the refresh state is read, so append and prepend failures are left to the
-                // footer; empty means refresh finished with itemCount 0.
+                refresh to (refresh is LoadState.NotLoading && itemCount == 0)
+            }.distinctUntilChanged().collectLatest { (refresh, isEmpty) ->
+                // Emissions that change neither value, such as append progress while scrolling, are
+                // skipped. LoadState is compared rather than its message, so a new failure with the
+                // same message is delivered. collectLatest drops an unfinished callback when a
+                // newer state arrives.
                 onStateChange(
                     LoadStateUi(
                         isLoading = refresh is LoadState.Loading,
                         isError = refresh is LoadState.Error,
                         errorMessage = (refresh as? LoadState.Error)?.error?.message,
-                        isEmpty = refresh is LoadState.NotLoading && itemCount == 0
+                        isEmpty = isEmpty
                     )
                 )
             }
@@ -120,12 +126,12 @@
             smartRefreshLayout?.finishRefresh()
         }
 
-        errorText?.text = state.errorMessage
         // An error shows its exception message and an empty list shows R.string.empty_message.
-        if (state.isError) {
+        // In every other state errorMessage is null, which clears the text.
+        if (state.isEmpty) {
+            errorText?.setText(R.string.empty_message)
+        } else {
             errorText?.text = state.errorMessage
-        } else if (state.isEmpty) {
-            errorText?.setText(R.string.empty_message)
         }
     }
 }
